When a wait in our UI tests runs out of time, the failure only says that some condition was not met. It does not say which text, toast or first sync was awaited, or what was there instead, so someone has to rerun the test to learn whether the wrong screen came up or the wording differed. A timed-out wait should name what it was waiting for and what was found: the texts on screen, the latest toast, or the promo link the view model holds. Limits, matching and the exception type should stay as they are.

There are three waits here with the same shape: waitForText, waitForToast and the first-sync wait that ends the register-and-login helper. Each calls waitUntil with 10_000, idles the main looper, and evaluates a boolean. That boolean is all waitUntil receives, so when time runs out it can only report that a condition stayed false for that long. The text, the toast wording and the promo link are all known at the call, but none of them reaches the failure. The stack trace leads back to a line, yet it cannot tell what the screen showed at that moment, which is usually the useful half.

The lack shows most in near misses. Take waitForText("Balance") with substring left at false while the screen shows "Current Balance". The match is exact, so the wait fails after ten seconds, and today the message is probably just that the condition is still not satisfied after 10000 ms. I want the same failure to go on with: waited for the text "Balance"; texts on screen: a list that includes "Current Balance". The reader then sees at once that the screen is right and the expectation is too narrow. With substring set to true the same call succeeds, both now and afterwards.

For toasts, suppose a test waits for "Saved" and the latest toast reads "Network error". The present comparison is false on every poll and the second string is lost. The new message names the awaited toast and then the latest one. If no toast was shown, getTextOfLatestToast should give null, so I print "none" there instead of a bare null. The sync wait gets the same treatment, with the link the backend holds and the link the view model still has, since a missing sync and a stale value look identical from a boolean.

I could put a try and catch into each of the three waits, but that copies the looper idling and the limit once more and invites drift. A single private wait that takes a description and a condition keeps the 10_000 and the idling in one place. Newer versions of the test library probably offer a waitUntil that accepts a description, but it would be a fixed string handed over before the wait begins. What I need is the state at the end, so the description has to be a lambda that runs only once the time is up. That also means a wait that succeeds does no additional work.

Only ComposeTimeoutException should be caught. If the condition itself throws, for example because fetchSemanticsNodes finds no Compose root, that error already says something specific and must pass through untouched. The replacement is again a ComposeTimeoutException whose message starts with the original one, so any test that expects this type on a timeout keeps working. waitForText and waitForToast keep their names, parameters and defaults and still return nothing useful, so their callers need no change.

Collecting the screen texts needs some care of its own. I select nodes that define SemanticsProperties.Text, which makes reading that property from their config safe. I also let the lookup accept a screen without any root, because an activity may close just as the wait ends, and a second failure there would hide the first. What a user has typed into a field is a separate property and stays out of the list; a comment should say so, as waitForText itself can match typed text.

A test for this should pin the failure side: wait for a toast that never appears after another has been shown, expect a ComposeTimeoutException, and check that both wordings are in its message. A similar one for waitForText should check the awaited text and one text known to be on screen. Both take the full ten seconds to fail, so I would keep them few. The existing tests that use these waits cover the successful path.

@@ -1,5 +1,8 @@
 package com.prilarex.watchearn
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -26,10 +29,17 @@
 private var emails = 0
 fun newEmail() = "user${++emails}.${System.nanoTime()}@test.example"
 
-fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { ShadowLooper.idleMainLooper(); onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false) {
+    val wanted = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+    waitFor({ "$wanted; texts on screen: ${textsOnScreen()}" }) {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+}
 
-fun AndroidComposeTestRule<*, *>.waitForToast(text: String) = waitUntil(10_000) { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast() == text }
+fun AndroidComposeTestRule<*, *>.waitForToast(text: String) =
+    waitFor({ "the toast \"$text\"; latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}" }) {
+        ShadowToast.getTextOfLatestToast() == text
+    }
 
 fun register(email: String, name: String = "Asha") = runBlocking {
     RetrofitClient.apiService.authAction(action = "register", name = name, email = email, mobile = "9000000000", password = "pw123")
@@ -51,7 +61,9 @@
     // Waits for the home screen's first sync: an answer still on its way could undo a later change
     // that a test makes at the stand-in
     val viewModel = ViewModelProvider(activity)[UserViewModel::class.java]
-    waitUntil(10_000) { ShadowLooper.idleMainLooper(); viewModel.promoLink == backend.promoLink }
+    waitFor({ "the first sync's promo link \"${backend.promoLink}\"; the view model has \"${viewModel.promoLink}\"" }) {
+        viewModel.promoLink == backend.promoLink
+    }
     return email
 }
 
@@ -60,3 +72,20 @@
     ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
     waitForIdle()
 }
+
+// Idles the main looper until the condition holds. The description is only built on a timeout, so it
+// can tell what was there instead of what was awaited.
+private fun AndroidComposeTestRule<*, *>.waitFor(description: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000) { ShadowLooper.idleMainLooper(); condition() }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}: waited for ${description()}")
+    }
+}
+
+// The texts shown at the moment, without what is typed into fields
+private fun AndroidComposeTestRule<*, *>.textsOnScreen(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .map { "\"${it.text}\"" }
